Pull-to-refresh on the reward list is cosmetic. The indicator closes after a fixed second whatever the request is doing. A slow reply changes the list after the spinner has gone. A failed request closes the spinner as if all went well and leaves old data with no word to the user.

The indicator should stay up until the load really ends. If the load fails, it should close as failed and the user should be told to pull again. Loads started by the app itself (first load, tab switch, reload after a claim) should behave as they do today.

Today both gesture handlers in initData close their indicator on a timer. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000), and only then start getDataList. The comment above them says so: they close after a fixed one-second delay, not when the reply comes back. The spinner therefore says nothing about the request. It is a countdown that happens to run while the request is in flight.

Two things follow from that. When the reply takes longer than a second, the user sees the refresh finish and the list stay the same, and a moment later the rows change on their own. When the request fails, getDataList passes only a success callback to sendJsonPostServer, so nothing happens on failure. The spinner has already closed normally, the list keeps whatever it showed before, and the user cannot tell a refresh that found nothing new from one that never reached the server. A reply that is not JSON is handled the same way: the empty catch of JSONException swallows it.

What I want is for the gesture to own its indicator until the load ends. The indicator closes as successful when the reply is accepted and as failed when the request fails or the reply cannot be parsed, and in the failure case the user gets a short message. The natural place to decide that is getDataList, since it is the only code that knows when the reply has arrived.

getDataList(boolean) is called from many places: the first load and the tab listener in initData, event 126 in MessageEventBus, and the reloads after a claim. None of those has an indicator. Changing the signature everywhere would spread the change over unrelated code. So I keep getDataList(boolean) as a thin entry that passes null, and add a second getDataList(boolean, RefreshLayout) that does the real work. Only the two gesture handlers pass their layout. Every existing caller compiles and behaves as before, because with a null layout the new closing calls do nothing and no message is shown.

I considered keeping the one-second timers and only adding a failure toast. That would still let the spinner lie about slow replies, so it misses half the problem. I also considered calling smartlayout0.finishRefresh directly from the reply, with no layout parameter. But then a reload started by code, such as a tab switch, would try to close an indicator it never opened. It would also be hard to tell which load should report a failure. Passing the layout through makes ownership explicit: a load closes an indicator only if it was started by that indicator.

Failure handling uses the four-argument form of sendJsonPostServer, which the claim code in this class already uses with a second callback. That callback probably runs when the request fails at the transport level. I define it as a local ApiClient.ResultCallback before the success callback, the same way redBagCatch does, so the success callback can also route a JSONException to it. A reply that is not JSON then counts as a failed load instead of vanishing silently. The failure path leaves the adapter and the empty view alone, as today. Clearing a list the user was reading because one request failed would be worse than showing slightly old data.

The message is shown only when the load came from a pull, meaning the layout is not null, and only when the tab has not changed since the request. Loads started by code stay silent, as today. This matters most after a claim. The claim path already shows its own outcome text and then reloads the list, and a second alert from a failed reload would replace it. It also matters for a background reload on event 126, which the user did not ask for.

The stale-tab check needs care. A request made on tab 1 whose reply arrives after the user switched to tab 2 sees 1 != 2 and returns without touching the list. That must not change. If that request came from a pull, though, nobody else will close its indicator: the reload started by the tab switch has a null layout. So the early return closes the indicator first, as successful, since the request itself did not fail. The failure callback closes it too, but skips the message for a tab the user has left.

The load-more branch has an early exit when CommonUtil.getPageCount gives 0. It shows the no-more-data prompt and sends no request. With the timer gone, that exit would leave a load-more footer spinning forever, so it closes the load-more indicator before returning. Load-more is switched off in initData, so this path matters only if it is turned on again, but the exit must still be correct. I update the comment there to say so.

Closing is put in one small helper that takes the layout, the isMoreRefresh flag and a success flag. With a null layout it returns at once. Otherwise it calls finishLoadMore(success) for an append and finishRefresh(success) for a refresh. Both overloads are part of the RefreshLayout interface of the refresh library the class already imports, so no new import is needed. Keeping this in one place avoids repeating the same if/else at four exits: the accepted reply, the stale reply, the failure callback and the no-more-data exit.

Two examples. First, a user on the Alipay tab pulls down and the reply arrives after four seconds with three rows. Today the spinner closes at about one second and the three rows appear at four seconds. With the new code the spinner stays until the reply is parsed, the adapter receives the three rows, the empty view is hidden, and the indicator closes as successful at four seconds. Second, the same pull fails. Today the spinner closes normally after one second, the list is unchanged, and nothing is said. With the new code the indicator closes as failed, the list is unchanged, and "列表加载失败，请稍后下拉重试" is shown.

One risk remains. If a request neither succeeds nor reaches the failure callback, the indicator would stay open, where the timer used to hide that. Since the claim flow already relies on the failure callback to report failed requests, I trust it here too. Refresh itself still works the same way: onRefresh still passes false and the reply still replaces the list. The minimum time the spinner stays visible is now whatever the library applies when finishRefresh is called without a delay, which is probably short.

A test should pin down these cases. A pull whose reply is accepted closes the refresh as successful and replaces the items. A pull whose request fails closes it as failed, shows the message and leaves the items and empty view unchanged. A pull whose reply is not JSON behaves like a failure. A pull whose reply arrives after a tab switch closes the indicator without a message and without touching the list. A load started with a null layout never shows the failure message. The load-more path with a page count of 0 closes its footer and sends no request.

@@ -102,19 +102,18 @@
     public void initData() {
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         // Load-more is switched off, so onLoadMore runs only if it is turned on again. Both
-        // handlers close after a fixed one-second delay, not when the reply comes back.
+        // handlers hand their layout to the load, which closes the indicator when the reply is
+        // handled, and closes it as failed when the request fails or the reply is not JSON.
         smartlayout0.setEnableLoadMore(false);
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                getDataList(true);
+                getDataList(true, refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                getDataList(false);
+                getDataList(false, refreshLayout);
             }
         });
         // getDataList reads adapter0.items, so adapter0 must already be created by initView.
@@ -156,8 +155,16 @@
 
     // 列表
     private void getDataList(boolean isMoreRefresh) {
+        // Loads started by code (first load, tab switch, event 126, after a claim) have no
+        // indicator of their own to close and report no failure.
+        getDataList(isMoreRefresh, null);
+    }
+
+    // 列表，refreshLayout 为触发本次加载的下拉/上拉控件，可为空
+    private void getDataList(boolean isMoreRefresh, RefreshLayout refreshLayout) {
         // Requests one page of 1000 items. A refresh (isMoreRefresh false) replaces the list,
-        // while an append copies the current items and adds the new ones after them.
+        // while an append copies the current items and adds the new ones after them. When
+        // refreshLayout is given, every way out of the load closes its indicator exactly once.
         String url = "";
         String jsonString = "";
 
@@ -167,10 +174,12 @@
 
         if (isMoreRefresh) {
             // The page number is derived from how many items are already shown. A result of 0 ends
-            // the call with a no-more-data prompt and sends no request.
+            // the call with a no-more-data prompt, closes the load-more indicator and sends no
+            // request.
             pageNum = CommonUtil.getPageCount(totalCount, pageSize);
             if (pageNum == 0) {
                 showAlertView(R.string.already_no_more_data_prompt, 0);
+                finishRefreshIndicator(refreshLayout, true, true);
                 return;
             }
         }
@@ -203,10 +212,21 @@
 
         // The tab is captured so that a late reply for a tab the user has left is dropped. For
         // example, a request made on tab 1 whose reply arrives after switching to tab 2 sees 1 !=
-        // 2 and returns without touching the list.
+        // 2 and returns without touching the list. Its indicator, if any, is still closed there,
+        // because the load started by the tab switch does not own it.
         final int requestType = viewType;
-        sendJsonPostServer(url, jsonString, (response) -> {
+        // A failed request, or a reply that is not JSON, leaves the list as it is. A load started
+        // by a pull closes as failed and tells the user, unless the tab has changed meanwhile;
+        // loads started by code stay silent.
+        ApiClient.ResultCallback failCallBack = response -> {
+            finishRefreshIndicator(refreshLayout, isMoreRefresh, false);
+            if (refreshLayout != null && requestType == viewType) {
+                showAlertView("列表加载失败，请稍后下拉重试", 0);
+            }
+        };
+        ApiClient.ResultCallback callBack = response -> {
             if (requestType != viewType) {
+                finishRefreshIndicator(refreshLayout, isMoreRefresh, true);
                 return;
             }
             try {
@@ -228,9 +248,27 @@
                 } else {
                     empty_view0.setVisibility(View.GONE);
                 }
+                finishRefreshIndicator(refreshLayout, isMoreRefresh, true);
             } catch (JSONException e) {
-            }
-        });
+                failCallBack.onResult2(response);
+            }
+        };
+        sendJsonPostServer(url, jsonString, callBack, failCallBack);
+    }
+
+    // 结束下拉/上拉指示器
+    private void finishRefreshIndicator(RefreshLayout refreshLayout, boolean isMoreRefresh, boolean success) {
+        // Only the gesture that started a load owns an indicator; loads started by code pass
+        // null and have nothing to close. An append closes the load-more footer, a refresh the
+        // header, and success decides whether the library shows them as finished or failed.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isMoreRefresh) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
